The listing title row can never show its url, type or owner. Those three strings are private and nothing in the class ever assigns them. So the full bind always pushes null into those layout variables, and the subclass that builds the row cannot fill them in.

The bind, unbind and visibility listeners have the same problem. Their callbacks check for a listener that can never be set, so they are dead.

Every value and listener the model binds or reports to should be settable, and each change should be tracked the same way as the existing value setters.

This model holds six strings and a profile click listener and pushes them into the layout by binding variable id. The full bind pushes url under 304, type under 302 and owner under 197, next to title, location, bookingType and onProfileClick. The partial rebind pushes a string only when it differs from the previous model's value. The class also reports post-bind, unbind and visibility events to four listeners. Its header comment describes those listeners as optional.

The flaw is in what can be written. Title, location and bookingType each have a typed setter, and each is also reachable through a builder alias: setHint, setCaption and setLabel. onProfileClick has setOnProfileClick and the setOnClickListener alias. url, type and owner have nothing. They are private fields that no method writes. The subclass that builds this row, ListingTitleModel, calls setTitle, setLocation, setBookingType and setOnProfileClick. It has no route to the other three. Every full bind therefore calls setVariable(304, null), setVariable(302, null) and setVariable(197, null). Whatever the layout shows from those variables, the image, the listing type and the owner name, stays empty for every listing.

The listeners are in the same state. boundListener, unboundListener, visibilityStateListener and visibilityListener are private and never assigned. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged all guard on a field that is always null, so none of the callbacks can fire. The presence terms for them in equals and hashCode are constant. The code is there and correct, but unreachable.

There are three ways to open this up. Making the fields protected would let ListingTitleModel write them directly. But a direct write skips onMutation, which is the step that lets the model notice a change made after addTo. The value setters exist to keep that check. Routing the values through ClickableTextModelBuilder2 aliases does not fit either: the interface's hint, label and caption slots are already taken, and widening an interface that other rows probably implement is a larger change than this row needs. So I'll give each missing field a typed setter in the style setTitle already uses. Each one runs onMutation, stores the value and returns this as ListingDetailsTitleBindingModel, so calls chain the same way.

The listener setters run onMutation too. Presence of each listener feeds equals and hashCode. Attaching one after the model has been added would change the hash, and the mismatch would only come out later in handlePreBind's validateStateHasNotChangedSinceAdded check. Calling onMutation first makes the setter report the change when it happens, as the string setters do. The parameter types mirror the field declarations exactly. That is OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each parameterised with this model and DataBindingEpoxyModel.DataBindingHolder, so no import is needed.

The setters go next to the code they feed. The url setter sits beside the id method at the top. The owner setter follows setLabel, the type setter follows setTitle, and the bound and unbound listener setters follow handlePostBind and unbind. The two visibility setters sit just before the listener field declarations, whose comment I'll extend to say that each listener now has a setter and that null removes it.

Here is an example with a url. Today a model built with setTitle("Loft") and no way to set url binds setVariable(294, "Loft") and setVariable(304, null). After the change, the same model with setUrl("img/42.jpg") binds setVariable(304, "img/42.jpg"). If that view was last bound by a model whose url was null, the partial rebind sees that "img/42.jpg" does not equal null and pushes it, which is the behaviour the rebind comment already describes. Rebinding with an equal url pushes nothing.

Here is an example with a listener. Today handlePostBind at position 3 skips the listener block and goes straight to validateStateHasNotChangedSinceAdded with position 3. With a bound listener set, onModelBound receives this model, the holder and 3, and then the validation runs with the same 3. So a listener that changes the model during bind is reported at that position, as the existing comment says. The unbound listener runs only after super.unbind. The visibility listeners get their arguments in the orders the existing callbacks already use.

Null stays allowed throughout. Setting url back to null from "a" makes the partial rebind push null, because the null-safe comparison sees a change. Setting a listener to null removes it, and equals then treats the model as one without that listener. Because url, type and owner now vary between models, the value comparison in equals and hashCode starts to tell rows apart by those strings. That is the intent: two listings with different owners should not be treated as the same row.

Nothing that compiles today changes meaning. setTitle, setLocation, setBookingType and setOnProfileClick keep their bodies, and the builder aliases still map hint, caption and label as before. The new names do not clash with those aliases or with setId and setIdText. Whether ListingTitleModel declares a method with one of the new names still has to be checked. If it does, it would probably become an override with a covariant return, which still compiles.

The class header comment says each value setter calls onMutation before storing. With listener setters that also do so, I'll reword it to say that every string and every listener has its own setter and that each one calls onMutation first. The field comment above the listeners gets the matching note.

A test should bind against a fake ViewDataBinding that records setVariable calls. It should check that after setUrl, setType and setOwner the full bind passes those values under 304, 302 and 197. It should check that a partial rebind against a previous model with different values pushes exactly those ids and no others. It should pin that a setter called after addTo trips the mutation check. For listeners, it should check that handlePostBind calls the bound listener once with the given position before validation, that unbind reaches the unbound listener with the same holder, and that the visibility listener receives the two percentages and two pixel sizes in order.

I'm leaving the presence-only rule for listeners alone, along with the binding variable ids, the exception messages and the alias mapping. None of them is part of the gap, and changing them would alter how existing rows diff and bind.

@@ -1,7 +1,8 @@
 /*
  * Models one Epoxy list row. It holds six strings and a profile click listener and pushes them
  * into the viewholder_listing_details_title data-binding layout. It also reports bind, unbind and
- * visibility events to optional listeners. Each value setter calls onMutation before storing, so
+ * visibility events to optional listeners. Every string and every listener has a setter of its
+ * own, and each setter calls onMutation before storing, so
  * the validateStateHasNotChangedSinceAdded checks around binding can see a change made after the
  * model was added to a controller. The ClickableTextModelBuilder2 methods forward to the typed
  * setters. The strings are compared by value, and listeners only by whether they are null, in
@@ -36,6 +37,17 @@
 	@Override
 	public com.airbnb.epoxy.EpoxyModel id(long j) {
 		setId(j);
+		return this;
+	}
+
+	/**
+	 * Stores the value pushed to the layout's url variable. Null is allowed and clears it. Like
+	 * the other value setters, onMutation runs before the write so that a change after addTo is
+	 * detected.
+	 */
+	public ListingDetailsTitleBindingModel setUrl(java.lang.String url) {
+		onMutation();
+		this.url = url;
 		return this;
 	}
 
@@ -156,6 +168,16 @@
 	}
 
 	/**
+	 * Stores the value pushed to the layout's owner variable. Null is allowed and clears it.
+	 * onMutation runs before the write.
+	 */
+	public ListingDetailsTitleBindingModel setOwner(java.lang.String owner) {
+		onMutation();
+		this.owner = owner;
+		return this;
+	}
+
+	/**
 	 * Partial rebind against the model last bound to this view. A previous model of another type,
 	 * or a null one, gets the full bind from setDataBindingVariables(binding) instead. Otherwise only values that changed are
 	 * pushed, and setVariable's result is not checked on this path.
@@ -208,6 +230,16 @@
 	}
 
 	/**
+	 * Stores the listener that unbind calls after the base unbind. Its presence counts toward
+	 * equals and hashCode, so onMutation runs before the write. Null removes it.
+	 */
+	public ListingDetailsTitleBindingModel setOnUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<ListingDetailsTitleBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
+	/**
 	 * onMutation runs before the write so that a change after addTo is detected. The label alias
 	 * also arrives here.
 	 */
@@ -230,6 +262,17 @@
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
+	/**
+	 * Stores the listener that handlePostBind calls after each bind, before the validation. Its
+	 * presence counts toward equals and hashCode, so onMutation runs before the write. Null
+	 * removes it.
+	 */
+	public ListingDetailsTitleBindingModel setOnBoundListener(com.airbnb.epoxy.OnModelBoundListener<ListingDetailsTitleBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder data, int position) {
 		// Catches a change made between addTo and this bind.
@@ -306,6 +349,16 @@
 	public ListingDetailsTitleBindingModel setTitle(java.lang.String title) {
 		onMutation();
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Stores the value pushed to the layout's type variable. Null is allowed and clears it.
+	 * onMutation runs before the write.
+	 */
+	public ListingDetailsTitleBindingModel setType(java.lang.String type) {
+		onMutation();
+		this.type = type;
 		return this;
 	}
 
@@ -325,8 +378,29 @@
 	}
 
 	/**
+	 * Stores the listener that onVisibilityStateChanged calls before the base class. Its
+	 * presence counts toward equals and hashCode, so onMutation runs before the write. Null
+	 * removes it.
+	 */
+	public ListingDetailsTitleBindingModel setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListingDetailsTitleBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.visibilityStateListener = listener;
+		return this;
+	}
+
+	/**
+	 * Stores the listener that onVisibilityChanged calls before the base class. Its presence
+	 * counts toward equals and hashCode, so onMutation runs before the write. Null removes it.
+	 */
+	public ListingDetailsTitleBindingModel setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<ListingDetailsTitleBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.visibilityListener = listener;
+		return this;
+	}
+
+	/**
 	 * These event listeners are null when absent. Every callback checks for null before calling
-	 * one.
+	 * one. Each has its own setter, and passing null to it removes the listener.
 	 */
 	private com.airbnb.epoxy.OnModelBoundListener<ListingDetailsTitleBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
 	private com.airbnb.epoxy.OnModelUnboundListener<ListingDetailsTitleBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
